The WeChat Pay helper does not reliably give each payment a single outcome. If it is used before setup, or with a missing activity or empty parameters, the caller's listener is never called, so the screen waits forever. The same listener can fire again if a result arrives twice. A payment replaced by a newer one, or still pending when the helper is released, never hears back. Incomplete order JSON is sent to WeChat anyway. Calling setup twice stacks subscriptions. Every payment should end exactly once, with a clear exception for failures before WeChat is called.

Today startPay stores the listener in mResultListener as its very first statement. It then returns silently when IWXAPI is null, the activity is null or jsonParams is empty. The comment over that check even says it returns with no listener call at all. For a store screen that shows a spinner while it waits for onSuccess, onCancel, onError or onException, that silence is a hang. It hits exactly the cases a developer most needs to hear about: forgetting init, or calling after release.

The result side has the matching gap. The subscriber created in init reads mResultListener on every post and never clears it. If the same result string is posted twice, for example by the entry activity seeing the response in both onCreate and onNewIntent, the listener gets onSuccess twice. The field comment admits that a newer startPay simply overwrites the older listener. The older caller is never told anything, and a late result for the older order lands on the newer one. release nulls IWXAPI and disposes the subscription but leaves the listener set, so a payment in flight at that moment never ends.

I want one rule: a payment is pending from the moment the request is about to be sent until exactly one outcome has been delivered. I will add a small private takeListener that reads mResultListener and sets it to null in one step. Whoever takes the listener is the one who delivers its outcome. The subscriber's success, cancel, error and throwable branches all go through it. A second copy of the same result then finds no listener and is dropped. I will also add failBeforeSend, which clears the pending state and reports onException to the given listener. All the early exits and the catch block share it.

I considered rejecting a new startPay while one is pending, instead of superseding the old one. That would stop a late result crossing over to a newer payment. But nothing guarantees a result ever arrives: WeChat can be killed, or the user can leave it without returning. One stuck payment would then block every later one until release. Superseding is safer. At the start of startPay I take the old listener and, if it is a different object from the new one, call onCancel on it. If the caller reuses the same listener, I leave it alone so it does not get a cancel for its own retry. Results are plain strings with no order id, so a late result for the older order can still reach the newer listener. I say that plainly in the field comment rather than pretend otherwise.

The early exits split into two messages so the caller can tell them apart. A null IWXAPI reports onException with TAG followed by " is not initialised". A null activity or empty params reports "Missing activity or payment params". I keep onException rather than onError because onError is the channel for WeChat's own codes formatted into heytap_par_error, and these failures never reach WeChat.

The order JSON also goes unchecked today. If mchId or prepayId is absent, getString returns null, and a PayReq with null fields is handed to sendReq. The caller then gets whatever WeChat or the SDK makes of it, probably a refusal that turns into the ERR_UNSUPPORT post and an onError with the formatted code. I will check the seven JSON keys the builder reads against a constant array, right after parsing and before the request is built. The keys are appId, mchId, prepayId, signType, nonceStr, timestamp and paySign. The first empty one is reported as "Missing payment field: " plus the key. I check the JSON key names and not the PayReq field names, because those are what the server sends and what a developer will search for. The mapping itself stays as it is: mchId still feeds partnerId and signType still feeds packageValue. No server format changes.

mResultListener is now set only after validation passes, just before sendReq. When sendReq returns false, the existing post of ERR_UNSUPPORT on RX_BUS_RESULT still goes through the subscriber. That subscriber takes the listener and calls onError, so that path is unchanged apart from being one-shot. If parsing or the SDK throws, the catch calls failBeforeSend with the same e.getMessage() it used before. The only difference is that the listener is no longer left pending. A body of "null" makes parseObject return null, and the field loop then throws a NullPointerException. That lands in the same catch as before, with the same message.

init gets two related fixes. Its comment claims that without params a later startPay does nothing; that becomes "reports onException", matching the new behaviour. A second init on the same helper currently overwrites mResultDisposable and leaves the first subscription alive. With takeListener both subscribers would no longer double-deliver, but the leak would remain. So before subscribing I dispose any existing disposable. I guard it with a null check because it is not clear whether EventBus.dispose accepts null, and I do not want to find out at runtime.

release now does three things. It nulls IWXAPI, disposes and nulls the subscription (under the same null guard), and takes any pending listener and calls onCancel on it. Once the subscription is gone no result can ever reach that listener, so cancel is the honest outcome. Its comment changes to say that startPay reports an exception afterwards until init runs again. The comment in isInitialised is updated the same way; the method still returns true.

Two examples make the change concrete. Take a fresh helper with no init and startPay(activity, ORDER, L). Today L receives nothing. With the change, L.onException("WechatPayHelper is not initialised") is called once. Now take a normal init and startPay with L, after which the bus carries "0" twice. Today L.onSuccess runs twice. With the change it runs once, and the second "0" finds no listener. A third example: an order JSON without prepayId today goes to sendReq with a null prepayId. With the change it ends in L.onException("Missing payment field: prepayId"), and WeChat is never asked.

This does change what some callers observe, and that is the point. StoreActivityStartListener just creates the helper and is unaffected. The entry activity only reads the static IWXAPI and TAG, which keep their names and meaning. The existing unit test calls init, release and then startPay. It will now see an onException on its listener after release where it used to see silence. That is the behaviour being asked for, and any assertion expecting no interaction there has to follow it.

Tests should pin down several things. There is exactly one onException for startPay before init, after release, with a null activity and with empty params. The missing-field message should name the key. Repeated "0" posts should give exactly one onSuccess. A second startPay with a different listener should send onCancel to the first, while reusing the same listener sends nothing. release during a pending payment should produce onCancel. A second init should leave only one subscription, so a single post reaches the listener once.

Threading stays as it is. The subscriber presumably runs on the thread the bus delivers on, most likely main, and startPay is called from an activity. The read-and-clear in takeListener is enough for that single-threaded use, so I do not add locking.

@@ -35,21 +35,43 @@
     public static IWXAPI IWXAPI;
     private Disposable mResultDisposable;
     /**
-     * A new startPay replaces this, so a result still pending for an older payment goes to the
+     * JSON fields that startPay needs; a payment missing any of them is reported before WeChat is
+     * called.
+     */
+    private static final String[] REQUIRED_FIELDS = {"appId", "mchId", "prepayId", "signType", "nonceStr", "timestamp", "paySign"};
+    /**
+     * Listener of the payment still waiting for its result, or null. The first result clears it,
+     * so each payment gets one outcome. A new startPay ends the older payment as cancelled first;
+     * results carry no order id, so a late result for the older payment would still reach the
      * newer listener.
      */
     private PayResultListener mResultListener;
 
     @Override
     public void startPay(FragmentActivity activity, String jsonParams, PayResultListener listener) {
-        mResultListener = listener;
-        // Before init (IWXAPI null), or with a null activity or empty params, it returns with no
-        // listener call at all.
-        if (IWXAPI == null || activity == null || TextUtils.isEmpty(jsonParams)) {
+        PayResultListener superseded = takeListener();
+        if (superseded != null && superseded != listener) {
+            // The older payment's result can no longer be told apart from this one's, so it ends
+            // as cancelled rather than waiting forever.
+            superseded.onCancel();
+        }
+        // Every way of failing before WeChat is called reaches the listener as onException.
+        if (IWXAPI == null) {
+            failBeforeSend(listener, TAG + " is not initialised");
+            return;
+        }
+        if (activity == null || TextUtils.isEmpty(jsonParams)) {
+            failBeforeSend(listener, "Missing activity or payment params");
             return;
         }
         try {
             JSONObject jsonObject = JSON.parseObject(jsonParams);
+            for (String field : REQUIRED_FIELDS) {
+                if (TextUtils.isEmpty(jsonObject.getString(field))) {
+                    failBeforeSend(listener, "Missing payment field: " + field);
+                    return;
+                }
+            }
             PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
             request.appId = jsonObject.getString("appId");
             // partnerId takes the JSON's mchId field and packageValue its signType field; the
@@ -60,6 +82,8 @@
             request.nonceStr = jsonObject.getString("nonceStr");
             request.timeStamp = jsonObject.getString("timestamp");
             request.sign = jsonObject.getString("paySign");
+            // From here on the payment waits for its result on the bus.
+            mResultListener = listener;
             // No WeChat app (or one that refuses the request) answers like an unsupported request.
             if (!IWXAPI.sendReq(request)) {
                 // Posting to the bus sends this through the same subscriber as real results, where
@@ -69,15 +93,32 @@
         } catch (Exception e) {
             // Catches parse errors from fastjson and anything the SDK throws while building or
             // sending the request.
-            if (mResultListener != null) {
-                mResultListener.onException(e.getMessage());
-            }
+            failBeforeSend(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands out the pending listener and clears it, so whoever takes it delivers the only outcome.
+     */
+    private PayResultListener takeListener() {
+        PayResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
+    }
+
+    /**
+     * Ends the payment of listener with onException; nothing is pending afterwards.
+     */
+    private void failBeforeSend(PayResultListener listener, String message) {
+        mResultListener = null;
+        if (listener != null) {
+            listener.onException(message);
         }
     }
 
     @Override
     public void init(FragmentActivity activity, String params) {
-        // With no params no API is created, so a later startPay returns without doing anything.
+        // With no params no API is created, so a later startPay reports onException to its listener.
         if (activity == null || TextUtils.isEmpty(params)) {
             return;
         }
@@ -86,42 +127,58 @@
         String appId = jsonObject.getString("appId");
         IWXAPI = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
         IWXAPI.registerApp(appId);
+        // A second init on the same helper replaces its subscription instead of adding another.
+        if (mResultDisposable != null) {
+            EventBus.get().dispose(mResultDisposable);
+        }
         mResultDisposable = EventBus.get().observe(RX_BUS_RESULT).subscribe(result -> {
-            if (mResultListener == null) {
+            // Taking the listener ends the payment, so a repeated result finds none and is dropped.
+            PayResultListener listener = takeListener();
+            if (listener == null) {
                 return;
             }
             // null counts as cancel, "0" as success and "-2" as cancel; anything else, for example
             // "-1", goes to onError formatted into heytap_par_error.
             if (result == null) {
-                mResultListener.onCancel();
+                listener.onCancel();
                 return;
             }
             if ("0".equals(result)) {
-                mResultListener.onSuccess();
+                listener.onSuccess();
                 return;
             }
             if ("-2".equals(result)) {
-                mResultListener.onCancel();
+                listener.onCancel();
                 return;
             }
-            mResultListener.onError(AppContextHolder.getContext().getResources().getString(R.string.heytap_par_error, result));
+            listener.onError(AppContextHolder.getContext().getResources().getString(R.string.heytap_par_error, result));
         }, throwable -> {
-            if (mResultListener != null) {
-                mResultListener.onException(throwable.getMessage());
+            PayResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onException(throwable.getMessage());
             }
         });
     }
 
     @Override
     public void release() {
-        // After this startPay returns early until init is called again.
+        // After this startPay reports onException until init is called again, and a payment still
+        // waiting for its result ends as cancelled, since no result can reach it any more.
         IWXAPI = null;
-        EventBus.get().dispose(mResultDisposable);
+        if (mResultDisposable != null) {
+            EventBus.get().dispose(mResultDisposable);
+            mResultDisposable = null;
+        }
+        PayResultListener pending = takeListener();
+        if (pending != null) {
+            pending.onCancel();
+        }
     }
 
     @Override
     public boolean isInitialised() {
-        // Always true, even before init; startPay checks IWXAPI itself.
+        // Always true, even before init; startPay checks IWXAPI itself and reports onException
+        // when it is missing.
         return true;
     }
 
